The wrappers in BaseCommonApi spell out the same request chain again and again. Captcha, customer service and the WeChat price differ only in path and bean class, while banners and the SMS notice each also build a one-entry params map by hand. A change in how these requests are made has to be repeated in every wrapper, and one is easily missed. Have each of the two request shapes described once, so that a wrapper states only what is particular to it. Public signatures, paths, parameter names and what is sent must stay as they are, including the empty params map when no uid is given.

Three of the wrappers, captcha, customerService and wxPrice, are the same statement with two things swapped: the path constant and the bean class. Each takes the ApiClient2 instance, calls request with its path and calls parse with its class. Nothing in those bodies is specific to the endpoint beyond these two values, yet a reader has to compare the full chains to be sure of that.

The banners and smsTzForUser methods form a second group. Each creates a HashMap of String to Object, puts at most one entry into it, and runs request, params and parse. The only real difference is that banners always puts its int, while smsTzForUser puts the uid only when it is not null. That difference matters, but it sits among lines that are otherwise the same, so it is easy to overlook when one of the methods is copied for a new endpoint.

I want one private method per request shape. The first, fetch, takes a path and a bean class and covers the endpoints without arguments. The second, fetchWithParam, also takes a name and a value, builds the map, leaves out a null value and sends the map. Each wrapper then shrinks to one call naming its path, its argument if it has one, and its bean. Both methods are generic in the bean type, so the public methods keep their exact return types. This relies on parse being generic over the class it receives, which is probably so, because it already yields a Single2 of a different bean in each wrapper.

A single method with an optional map would be shorter still, but it would have to decide what a missing map means. Today an endpoint without arguments never calls params at all, whereas smsTzForUser with a null uid calls params with an empty map. Whether the client treats those two alike is something I would have to check, and there is no reason to depend on it. Keeping two methods preserves the distinction: fetch never touches params, and fetchWithParam always calls it, even when the map has nothing in it.

I also considered letting the second method accept a ready-made map. That would leave the map creation and the null check in the wrappers, which is most of what is repeated between them. Both endpoints send at most one named value, so taking a name and a value fits what exists now. If an endpoint with several parameters turns up later, that is the time to widen it. The value parameter is an Object because the map already holds Objects, and it is marked Nullable because a missing uid is a legitimate input.

The null check now also runs for banners, where it can never skip anything. The type is a primitive int, so it arrives boxed as an Integer and is never null. With banners(0), the present lines put the entry type with the Integer 0 into the map and send it to BANNERS_PATH. Under the new lines fetchWithParam receives the name type and the Integer 0, sees a non-null value, puts the same entry and sends the same map. The check is against null and not against zero, so type zero is not lost, and I keep a short comment in banners saying so.

For the SMS notice, smsTzForUser(42L) today gives a map with uid mapped to the Long 42, and it gives the same map afterwards, since passing a Long as an Object does not change its type. With smsTzForUser(null) the present code skips the put and sends an empty map; the new path skips it inside fetchWithParam and also sends an empty map. That is the case smsTz depends on, as it is smsTzForUser with no uid, so the comment about it stays in reworded form next to the call.

Two endpoints stay out of this on purpose. Close state sends a JSON body, and activation returns an ApiResponse around its bean, so neither matches the two shapes, and a method with a single user would only add indirection. The comment at the top of the file should say which requests go through which method and that these two build their own. Callers are unaffected: AppConfig calls the public wrappers with the same arguments and gets the same types, and the new methods are private.

A test should pin down the requests rather than the new methods. The useful cases are banners with 0 sending a type entry, smsTzForUser with a uid sending exactly that entry, smsTz sending a params map that is present but empty, and captcha, customerService and wxPrice each using their own path and bean class without setting params. Mixing up a path and a bean between wrappers is the most likely slip in this kind of change, though the declared return types already let the compiler catch a wrong bean class.

@@ -2,6 +2,8 @@
  * Builds one request per common endpoint through the shared ApiClient2 instance and returns a
  * Single2 of the parsed reply. Arguments are sent either as a params map (banners, SMS notice) or
  * as a JSON body (close state). The other endpoints send none. smsTz is smsTzForUser with no uid.
+ * fetch builds the requests without arguments and fetchWithParam those with a params map. Close
+ * state, with its body, and activation, with its ApiResponse wrapper, build their own.
  */
 package com.tormeria;
 
@@ -33,6 +35,27 @@
     public static final String SMS_TZ_PATH = "/api/common/sms_tz";
     public static final String WX_PRICE_PATH = "/api/common/wx_price";
 
+    /**
+     * Requests an endpoint that takes no arguments and parses the reply into the bare bean.
+     * No params map is set on the request.
+     */
+    private static <T> Single2<T> fetch(String path, Class<T> beanClass) {
+        return ApiClient2.getInstance().request(path).parse(beanClass);
+    }
+
+    /**
+     * Requests an endpoint that takes one named argument in a params map and parses the reply into
+     * the bare bean. A null value is left out, and the map is then sent empty.
+     */
+    private static <T> Single2<T> fetchWithParam(String path, String name, @Nullable Object value,
+            Class<T> beanClass) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (value != null) {
+            params.put(name, value);
+        }
+        return ApiClient2.getInstance().request(path).params(params).parse(beanClass);
+    }
+
     public static Single2<ApiResponse<ActivateBean>> activate() {
         // Only this endpoint is parsed with parseResponse, so callers get the ApiResponse wrapper
         // around ActivateBean rather than the bare bean the other methods return.
@@ -40,14 +63,12 @@
     }
 
     public static Single2<BannersBean> banners(int type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        // The type is put into the map every time, boxed as an Integer, including zero.
-        return ApiClient2.getInstance().request(BANNERS_PATH).params(params).parse(BannersBean.class);
+        // The type is boxed as an Integer and so never null: it is sent every time, including zero.
+        return fetchWithParam(BANNERS_PATH, "type", type, BannersBean.class);
     }
 
     public static Single2<CaptchaBean> captcha() {
-        return ApiClient2.getInstance().request(CAPTCHA_PATH).parse(CaptchaBean.class);
+        return fetch(CAPTCHA_PATH, CaptchaBean.class);
     }
 
     /**
@@ -60,7 +81,7 @@
     }
 
     public static Single2<CustomerServiceBean> customerService() {
-        return ApiClient2.getInstance().request(CUSTOMER_SERVICE_PATH).parse(CustomerServiceBean.class);
+        return fetch(CUSTOMER_SERVICE_PATH, CustomerServiceBean.class);
     }
 
     public static Single2<SmsTzBean> smsTz() {
@@ -71,15 +92,11 @@
      * A null uid asks for the notice of the logged-in user.
      */
     public static Single2<SmsTzBean> smsTzForUser(@Nullable Long uid) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Only a non-null uid is put, so smsTz sends an empty params map.
-        if (uid != null) {
-            params.put("uid", uid);
-        }
-        return ApiClient2.getInstance().request(SMS_TZ_PATH).params(params).parse(SmsTzBean.class);
+        // A null uid is left out of the map, so smsTz sends an empty params map.
+        return fetchWithParam(SMS_TZ_PATH, "uid", uid, SmsTzBean.class);
     }
 
     public static Single2<WxPriceBean> wxPrice() {
-        return ApiClient2.getInstance().request(WX_PRICE_PATH).parse(WxPriceBean.class);
+        return fetch(WX_PRICE_PATH, WxPriceBean.class);
     }
 }
